When an interface whose security level differs from the zone's is moved into the zone and the user agrees to match levels, the interface's level is changed on the device immediately. That change survives if the interface is moved back out, or if the whole dialog is cancelled. A full zone also asks the level question first and only then refuses the ninth interface, leaving the level already changed. Agreed level changes should apply only when the zone is committed, only to interfaces still in the zone, and a full zone should refuse without asking.

Today every move into the zone, whether from the Add button or a double-click in the left list, goes through canAddToZone. That method builds a nameif-to-interface map, takes the first name in the right list as the reference member, and compares security levels. When they differ it shows the "Reset Security Level" confirmation. On OK it calls toAdd.setSecurityLevelAndFirewall(added.getSecurityLevel()) right there. Only after that does it check whether the right list already holds 8 names.

Two things follow from that. First, the level change lands on the live FirewallInterface while the user is still arranging the lists. The zone name assignment, by contrast, waits for reset, which builds pendingZone and rewrites each interface's zone name from the right list. Remove does nothing about levels either, and neither does a double-click that moves the name back to the left. Cancelling the dialog leaves the level changed too, because reset is probably only reached on confirm. So the editor treats zone membership as pending and security levels as immediate, and the two can drift apart.

Second, the ordering inside canAddToZone is wrong for a full zone. Take a right list with 8 names whose first member is at 100, and a candidate at 50. The user is asked whether to change the level, presses OK, and the candidate is set to 100. Then the size check refuses the move and shows the maximum-of-8 message. The Add branch in actionPerformed appends the name back to the left list. The interface now has a new security level and no zone, which is the worst of both outcomes.

The fix I want is to make level changes behave like membership: recorded while editing, applied in reset. I keep a map from nameif to the level the interface agreed to take. canAddToZone records into that map instead of calling setSecurityLevelAndFirewall. Every path that moves a name out of the right list drops its entry. reset applies the recorded level to each interface that is still in the right list, then clears the map. initialize clears it as well, so an editor instance starts clean.

I considered the alternative of keeping the immediate change and undoing it on Remove or cancel, by remembering the old level. That needs a cancel hook that the EditableItem methods do not obviously provide. It also still pushes intermediate states onto the device and firewall, since the method name suggests setSecurityLevelAndFirewall does more than set a field. Deferring is simpler and matches how reset already handles zone names.

The comparison itself has to take pending changes into account. Suppose the user removes the original first member, and the new first member is one that was added with a pending level. Its live level is still the old one, so comparing a new candidate against getSecurityLevel would be wrong. A small helper returns the pending level when one is recorded and the live level otherwise. canAddToZone uses it for both the reference member and the candidate. A candidate never carries a stale entry, because leaving the right list discards it. So for candidates the helper in practice returns the live level, but using it on both sides keeps the logic symmetric.

For the ordering, I move the 8-name check ahead of the level comparison. A full zone is then refused with the existing message and no confirmation is shown. The text of that message and the limit of 8 stay as they are. Only the prompt that used to precede the refusal disappears. In the branch that compares levels, an accepted prompt now only sets a local matchLevel. After the branch, the map entry is written. Declining still returns false exactly as before, so the Add branch and the double-click branch both put the name back on the left list as they do today.

In reset the level is applied inside the existing branch for interfaces whose nameif is in the right list, just before the zone name is set. I skip the call when the live level already equals the recorded one, so setSecurityLevelAndFirewall is not invoked for nothing. After the loop the map is cleared. The clearing of stale zone names for interfaces no longer listed is left untouched. An interface that was removed from the right list has no entry left, so it keeps its original level.

The removal side has two places. In actionPerformed the Remove branch moves s to the left list, and there I drop s from the map before the selection is set. In handleListClick the MOVE_LEFT double-click removes selectedValue from the right model and adds it to the left, and it needs the same drop. The "Moving a name out of the zone needs no check" comment stays true: no check is added, only bookkeeping.

isModified3 currently reports a modification when the pending zone's name differs from the original or the device reports one. With the immediate change, an accepted level prompt probably made the device report a modification. Once the change is deferred, that signal would vanish, and a caller deciding whether to warn about unsaved work could miss it. So isModified3 also returns true while any level change is recorded, and its comment says so. The comments on canAddToZone and at the top of the class describe the immediate change and the check order, so both need rewriting to describe the recording, the dropping on removal, and the new order.

Example one: the right list holds inside at 100, and dmz at 50 is added with OK. Under the present lines dmz becomes 100 at once. If the user then presses Remove and cancels, dmz stays at 100. Under the new lines the map holds dmz=100 after the Add and dmz is still 50 on the device. Remove empties the map, so cancel or confirm leaves dmz at 50. If instead the user confirms with dmz still listed, reset sets dmz to 100 and assigns the zone name.

Example two: the right list holds 8 names with the first at 100, and the candidate is at 50. Under the present lines the prompt appears, OK sets the candidate to 100, the size message follows, and the name goes back to the end of the left list with its level changed. Under the new lines the size message appears at once, no prompt is shown, the candidate stays at 50, and the name returns to the left list as before.

Edge cases: read-only editors never reach canAddToZone because both lists and buttons are disabled, so the map stays empty. A name removed with the fallback path in actionPerformed, where s comes from rightModel.remove(0), reaches the same drop call. A recorded level whose interface is renamed elsewhere cannot happen within one dialog. A test should pin down four things. An accepted prompt leaves the interface's live level unchanged until reset. Remove and a right-list double-click both discard the recorded level. reset applies the level only to listed interfaces. A full zone is refused without a confirmation being shown.

@@ -3,9 +3,11 @@
  * zone's members in a right list. Names move between the lists through the Add and Remove buttons
  * or by double-click. initialize fills both lists from the current device's interfaces. isActive
  * checks the name and warns about static routes. reset builds the pending Zone and rewrites each
- * interface's zone name to match the right list. Every move into the zone goes through
- * canAddToZone, which enforces one security level and at most eight members. The editor is
- * read-only when any threat-detection statistic is enabled on the device.
+ * interface's zone name to match the right list, applying any security-level changes the user
+ * accepted along the way. Every move into the zone goes through canAddToZone, which enforces one
+ * security level and at most eight members; an accepted level change is only recorded there and
+ * is dropped again when the interface leaves the zone. The editor is read-only when any
+ * threat-detection statistic is enabled on the device.
  */
 package com.cisco.pdm.trafficzone;
 
@@ -50,6 +52,9 @@
 	private Zone pendingZone;
 	private int mode;
 	private boolean readOnly;
+	// Security levels the user agreed to give interfaces while moving them into the zone, keyed
+	// by nameif. Nothing on the device changes until reset applies them.
+	private Map<String,Integer> pendingLevels = new HashMap<String,Integer>();
 	
 	public ZoneEditor(ManagerApplet myRecoveryApplet) {
 		ThreatDetectionConfig tdc = MainFrameController.currentDevice().getThreatDetection();
@@ -128,9 +133,11 @@
 	}
 	@Override
 	public boolean isModified3() {
-		// Counts as modified when the pending zone's name differs from the original's, or when the
-		// device as a whole reports a modification.
+		// Counts as modified when the pending zone's name differs from the original's, when a
+		// security-level change is waiting to be applied, or when the device as a whole reports a
+		// modification.
 		return (pendingZone != null && !pendingZone.sameName(originalZone))
+		|| !pendingLevels.isEmpty()
 		|| MainFrameController.currentDevice().isModified();
 	}
 	@Override
@@ -139,23 +146,31 @@
 		// interfaces that carry the new name but are no longer listed are cleared to "". Example:
 		// name "z1", right list {inside, dmz}, outside previously in z1 gives inside and dmz z1,
 		// and outside "". The clear runs after the assign, so a name just assigned is never
-		// cleared.
+		// cleared. Listed interfaces with a recorded security level take that level here, and
+		// the recorded levels are discarded afterwards.
 		String newName = panel.getZoneNameField().getText().trim();
 		DefaultListModel rightModel = (DefaultListModel)panel.getZoneList().getModel();
 		pendingZone = new Zone(newName.trim());
 		//we need to assign interfaces to this name
 		for (FirewallInterface intface : MainFrameController.currentDevice().getInterfaces()) {
 			if (rightModel.contains(intface.getNameIf())) {
+				Integer level = pendingLevels.get(intface.getNameIf());
+				if (level != null && intface.getSecurityLevel() != level.intValue()) {
+					intface.setSecurityLevelAndFirewall(level.intValue());
+				}
 				intface.setZoneName(newName);	
 			}
 			if (intface.getZoneName().equals(newName) && !rightModel.contains(intface.getNameIf())) {
 				intface.setZoneName("");
 			}
 		}
+		pendingLevels.clear();
 	}
 	@Override
 	public void initialize(int mode1, Object origObject, Object arg2) {
 		this.mode = mode1;
+		// No level change carries over from an earlier use of this editor.
+		pendingLevels.clear();
 		// A null origObject means a new zone; otherwise the name field and the right list are
 		// filled from the existing zone.
 		originalZone = (Zone)origObject;
@@ -348,6 +363,9 @@
 				leftModel.addElement(s);
 			}
 
+			// A level change accepted when the name went in no longer applies once it leaves.
+			pendingLevels.remove(s);
+
 			// Selecting the moved name on the left lets Add return it at once.
 			leftList.setSelectedValue(s, true);
 
@@ -388,10 +406,22 @@
 		return names;
 	}
 	/**
-	 * Compares the candidate only with the first member, so all members are expected to share one
-	 * level. If the user accepts, the candidate's security level is changed at once, before the
-	 * dialog is confirmed. Example: first member at 100 and candidate at 50 lead to a prompt, and
-	 * OK sets the candidate to 100. The eight-member limit is checked after that change.
+	 * The security level an interface will have once the zone is committed: the recorded level
+	 * when the user agreed to change it, otherwise its current level.
+	 */
+	private int effectiveSecurityLevel(FirewallInterface intface) {
+		Integer pending = pendingLevels.get(intface.getNameIf());
+		if (pending != null) {
+			return pending.intValue();
+		}
+		return intface.getSecurityLevel();
+	}
+	/**
+	 * Checks the eight-member limit first, so a full zone is refused without any prompt. Then
+	 * compares the candidate only with the first member, so all members are expected to share one
+	 * level; both sides count recorded level changes. If the user accepts, the new level is only
+	 * recorded and reset applies it. Example: first member at 100 and candidate at 50 lead to a
+	 * prompt, and OK records 100 for the candidate while its current level stays 50.
 	 */
 	private boolean canAddToZone(String corpName) {
 		
@@ -404,26 +434,35 @@
 			iMap.put(intface.getNameIf(), intface);
 		}
 		
+		// A right list that already holds 8 names is full, so a ninth is refused before the user
+		// is asked anything about security levels.
+		if (rightModel.getSize() == 8) {
+			StandardDialog2.showMessage(panel, "A zone can have a maximum of 8 interfaces associated with it.", 2);
+			return false;
+		}
+		
+		// Level the candidate has to take to join the zone, or null when it already matches.
+		Integer matchLevel = null;
 		if (rightModel.size() != 0) { //we have an existing zone
 			String first = (String)rightModel.getElementAt(0);
 			FirewallInterface toAdd = iMap.get(corpName);
 			FirewallInterface added = iMap.get(first);
 			
-			if (toAdd.getSecurityLevel() != added.getSecurityLevel()) {
+			int zoneLevel = effectiveSecurityLevel(added);
+			if (effectiveSecurityLevel(toAdd) != zoneLevel) {
 				int result = FrameDialog.showConfirm(panel, "Reset Security Level", "All the interfaces in the zone must have the same security level. Do you want to change the security level of this interface to match the security level of the zone?", 0);
 				if (result != FrameDialog.RESULT_OK) {
 					return false;
 				}
 				else {
-					toAdd.setSecurityLevelAndFirewall(added.getSecurityLevel()) ;
+					matchLevel = Integer.valueOf(zoneLevel);
 				}
 			}
 		}
 		
-		// A right list that already holds 8 names is full, so a ninth is refused.
-		if (rightModel.getSize() == 8) {
-			StandardDialog2.showMessage(panel, "A zone can have a maximum of 8 interfaces associated with it.", 2);
-			return false;
+		// The accepted level is only recorded; the interface keeps its current level until reset.
+		if (matchLevel != null) {
+			pendingLevels.put(corpName, matchLevel);
 		}
 		
 		return true;
@@ -465,6 +504,7 @@
     		// Moving a name out of the zone needs no check.
     		if (selectedValue != null && clickCount == 2) {
     			assModel.removeElement(selectedValue);
+    			pendingLevels.remove(selectedValue);
     			avModel.addElement(selectedValue);
     			panel.getAvailableList().setSelectedValue(selectedValue, true);
     		}
